The token interceptor decides whether to retry a request by asking a private check that returns an integer code: 1 means refresh, while 6 and 404 both mean leave the response alone. Only one of these values is ever acted on. Readers have to trace which number matters, and the 404 looks like an HTTP status even though it is not one. The check should plainly answer yes or no: should this response trigger a token refresh? The behaviour must stay exactly the same for every token, status and null response. The comments that talk about these numbers should be corrected.

Today `intercept` runs the request and then tests `isTokenExpired( originalResponse ) == 1`, wrapped in an extra pair of parentheses. Only then does it fetch a new token and proceed again. `isTokenExpired` is declared to return `int` and has three exits. When `mToken` equals the fixed literal it returns 6. When the status is 403 it returns 1. In every other case, including a null response, it falls through and returns 404. The caller only distinguishes 1 from everything else. The values 6 and 404 therefore carry no meaning anywhere, and the 404 is misleading because it looks like the HTTP status of the response when it is only a "no" signal. This is a predicate pretending to be a status code. The comments already have to explain the numbers ("yields 6", "Only the value 1 causes a refresh"), and that is a sign the idiom is working against the reader.

The clearer form is a `boolean` method. It returns true exactly where it returns 1 today and false everywhere else. The call site then reads as `if ( isTokenExpired( originalResponse ) )`, which matches the method name and the comment above it, "根据响应判断Token是否过期". The method is private, so changing its return type touches no other class. The public constructor and the static `getResponseBody` are untouched, so `new TokenInterceptor(token)` as used when building the client keeps working unchanged.

I considered keeping the integer and giving 1, 6 and 404 named constants, or turning them into an enum of reasons. Nothing consumes the distinction between the fixed-literal case and the non-403 case, though. Named values would only preserve two "no" answers that nobody reads, and the enum would add a type for a single branch. A boolean says exactly what the one caller needs.

The order of the checks must survive unchanged, because it decides behaviour. The null test stays outermost. The log line through `LoggerUtil.i` still runs first for any non-null response. The fixed-literal comparison still comes before the status test, so that token never triggers a refresh even on a 403. I keep `mToken.equals( "FD66666666" )` as it is rather than flipping it to call `equals` on the literal. Flipping it would change what happens when `mToken` is null, and that is not part of this cleanup. The final fall-through becomes `return false` for the null-response path. The status branch collapses to `return response.code() == 403`, which gives true for 403 and false for any other code, the same split as before.

Some worked cases. With a token "abc" and a response of 403, the current method returns 1 and `intercept` refreshes. The new method returns true and `intercept` refreshes. With the fixed literal token and a 403, the current method returns 6 and there is no refresh. The new method returns false and there is no refresh. With "abc" and a 200, the current method logs and returns 404. The new method logs and returns false. A null response returns 404 today and false afterwards, without logging in either version.

Three comments become false and need mending. The header of the file says `intercept` refreshes "only when it returns 1", and that becomes "only when it returns true". The comment next to the literal check mentions that it "yields 6", so that phrase goes. The trailing comment about "the value 1" turns into a short note that a null response never causes a refresh. I also fill in the empty `@return` tag in the Javadoc to state when the method answers true, since that is now the whole contract.

Nothing else in `intercept` changes. Closing the first response, rebuilding a form body with the new `token` field, and returning the second response even when it is another 403 all stay as they are. `getNewToken`, `getResponseBody` and `logout` are outside this concern.

A test should drive `intercept` with a stubbed chain and pin four cases. An ordinary token with a 403 must make exactly two `proceed` calls. The fixed literal token with a 403 must make exactly one. An ordinary token with a 200 must make exactly one. A form body on the retried request must carry the original pairs followed by `token`. Those outcomes are the same before and after, which is what shows the refactor is faithful.

@@ -1,6 +1,6 @@
 /*
  * Retries a request once with a freshly fetched token when its response has status 403. intercept
- * runs the request and asks isTokenExpired; only when it returns 1 does it call getNewToken
+ * runs the request and asks isTokenExpired; only when it returns true does it call getNewToken
  * synchronously, rebuild the request and proceed again, returning that second response as is, even
  * if it is another 403. getResponseBody is a static helper that reads a body's text without
  * consuming it.
@@ -48,7 +48,7 @@
         // 获得响应结果
         Response originalResponse = chain.proceed( originalRequest );
         // 根据响应判断Token是否过期
-        if ( ( isTokenExpired( originalResponse ) == 1 ) ) {
+        if ( isTokenExpired( originalResponse ) ) {
             // 通过获取新的Token
             String newToken = getNewToken();
             // 使用新的Token，创建新的请求
@@ -85,23 +85,21 @@
      * 根据Response，判断Token是否失效
      *
      * @param response
-     * @return
+     * @return true only when the response has status 403 and the token is not the fixed literal
+     *         that never refreshes; intercept retries with a new token exactly in that case
      */
-    private int isTokenExpired( Response response ) {
+    private boolean isTokenExpired( Response response ) {
         if (response != null){
             LoggerUtil.i( TAG,"isTokenExpired: response--->" + response.code(), "net/status.txt", false );
-            // A token equal to this fixed literal yields 6 and is checked before the status, so
-            // that token never triggers a refresh, even on a 403.
+            // A token equal to this fixed literal is checked before the status, so that token never
+            // triggers a refresh, even on a 403.
             if ( mToken.equals( "FD66666666" ) ){
-                return 6;
+                return false;
             }
-            if ( response.code() == 403 ){
-                return 1;
-            }
+            return response.code() == 403;
         }
-        // Only the value 1 causes a refresh in intercept. A null response or any status other than
-        // 403 ends here.
-        return 404;
+        // A null response never causes a refresh in intercept.
+        return false;
     }
 
     /**
